The leaderboard score fetch hands back every entry the leaderboard returns, and callers have no way to keep certain players out of a page. A game that wants to hide some players from a list, such as the local player in a "rivals" view or players the user has chosen to hide, has to post-process each callback itself. I want the fetch to optionally take a set of user ids to leave out of the delivered scores. Ranks should keep the leaderboard's numbering. Existing calls must behave exactly as they do now.

Today fetchScore picks a leaderboard span from appFriendsOnly and timeScope, asks for maxNumOfResults entries starting at startRank, and in onComplete turns every returned entry into an NwResultsScoreData. Each entry's b() goes to setUserId, a() to setName, c() to setScore and d() to setRank, and the whole array goes to delegate.onScoresFetched. Nothing sits between the raw list and the delegate, so a caller that does not want some players in its list has to filter inside its own delegate. Every delegate doing that repeats the same loop, and they may disagree on details.

The filtering belongs here, because this is the only place that sees each entry's user id before the scores are packed into an array. I will add a second fetchScore that takes the same arguments plus a final Set<String> of excluded user ids. The existing signature stays and simply forwards with null. The existing call site in the manager therefore still compiles and gets identical results. I considered overloading the meaning of the unused collection int, but an int cannot carry ids, and changing what callers already pass would be a silent change in behaviour.

Inside the callback, the fixed-size array indexed by k no longer fits, because the output length is only known after filtering. I will collect kept entries into an ArrayList and convert it to an NwResultsScoreData array at the end, so the delegate still receives an array as before. The per-entry field mapping stays exactly as it is, in the same order. The membership test uses contains on entry.b(), the same value that goes into setUserId. Set.contains takes an Object, so it compiles whatever that getter's precise type is.

Ranks are deliberately not renumbered. The value from d() is what the leaderboard reports, and a caller that hides one player should not see other players' ranks shift. A list can therefore have a gap, and the page can hold fewer than maxNumOfResults entries. I will state both in the new Javadoc so nobody expects a full page back. Refetching to top the page up would mean more requests and paging logic that the current single-request design does not have, so I will not do it.

For edge cases: null or an empty set keeps every entry, which is what makes the forwarding overload identical to today's behaviour. If every returned entry is excluded, the delegate gets an empty array with success true, not null with false. Failure is still reported only when the result's a() is not i.NONE. The error path, the NullPointerException catch and the boolean return all stay as they are. The "received scores:" log keeps its text and now counts what is delivered. A separate log line reports how many entries were skipped, and only when that count is nonzero.

As an example, suppose the leaderboard returns entries for users "p1" (rank 1), "p2" (rank 2) and "p3" (rank 3). Today the delegate receives three scores with ranks 1, 2, 3. Through the old signature after the change, it still receives exactly those three. With excludedUserIds set to {"p2"}, the delegate receives two scores, p1 with rank 1 and p3 with rank 3, and the log reports one skipped entry. With {"p1", "p2", "p3"}, it receives an empty array and true.

Besides the new overload and the loop, the imports need ArrayList and Set next to the existing List. The old method's Javadoc stays true as written, since it still describes that call.

A test should pin down four things. Passing null gives the same array, order and ranks as the old signature. Excluded ids are dropped while the ranks of the remaining entries are untouched. A fully excluded page yields an empty array with success true. An error result still yields null and false no matter what is excluded.

@@ -10,7 +10,9 @@
 import com.vellafen.nwresultslib.NwResultsLibConstants;
 import com.vellafen.nwresultslib.Utils.NwLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetcher for leaderboard scores
@@ -40,6 +42,17 @@
      */
     public boolean fetchScore(f agsClient, final String leaderboardId, final NwAmazonGCResultsGetScoresDelegate delegate,
                               int maxNumOfResults, int startRank, boolean appFriendsOnly, NwResultsLibConstants.NwResultsTimeScope timeScope, int collection) {
+        return fetchScore(agsClient, leaderboardId, delegate, maxNumOfResults, startRank, appFriendsOnly, timeScope, collection, null);
+    }
+
+    /**
+     * Same as the request above, but leaves out of the delivered scores every entry whose user id is in
+     * excludedUserIds (null or empty keeps all). Ranks stay as the leaderboard reports them, so the
+     * delivered list may have gaps and may hold fewer than maxNumOfResults scores.
+     */
+    public boolean fetchScore(f agsClient, final String leaderboardId, final NwAmazonGCResultsGetScoresDelegate delegate,
+                              int maxNumOfResults, int startRank, boolean appFriendsOnly, NwResultsLibConstants.NwResultsTimeScope timeScope, int collection,
+                              final Set<String> excludedUserIds) {
         try {
             agsClient.d().a(leaderboardId, appFriendsOnly ? c.FRIENDS_ALL_TIME : timeScope == NwResultsLibConstants.NwResultsTimeScope.NWRL_WEEKLY ? c.GLOBAL_WEEK : c.GLOBAL_ALL_TIME, startRank, maxNumOfResults).a(new b_2<d>() {
                 @Override
@@ -49,13 +62,23 @@
                         return;
                     }
                     List<e> list = result.b();
-                    NwResultsScoreData[] scores = new NwResultsScoreData[list.size()];
-                    for (int k = 0; k < scores.length; k++) {
-                        scores[k] = new NwResultsScoreData();
-                        scores[k].setUserId(list.get(k).b());
-                        scores[k].setName(list.get(k).a());
-                        scores[k].setScore(list.get(k).c());
-                        scores[k].setRank(list.get(k).d());
+                    List<NwResultsScoreData> kept = new ArrayList<NwResultsScoreData>(list.size());
+                    int skipped = 0;
+                    for (e entry : list) {
+                        if (excludedUserIds != null && excludedUserIds.contains(entry.b())) {
+                            skipped++;
+                            continue;
+                        }
+                        NwResultsScoreData score = new NwResultsScoreData();
+                        score.setUserId(entry.b());
+                        score.setName(entry.a());
+                        score.setScore(entry.c());
+                        score.setRank(entry.d());
+                        kept.add(score);
+                    }
+                    NwResultsScoreData[] scores = kept.toArray(new NwResultsScoreData[kept.size()]);
+                    if (skipped > 0) {
+                        NwLog.d(TAG + " skipped excluded scores: " + skipped);
                     }
                     NwLog.d(TAG + " received scores: " + scores.length);
                     delegate.onScoresFetched(scores, leaderboardId, true);
